A connector can only give up its local events all at once, through unregisterFromAllEvents(), and that step is final for part of them. The connector also stops observing activities, so a receiver registered afterwards is stored but never hears an activity lifecycle event again.

Connectors should be able to drop a single event by the name it was registered under, with a public unregisterFromEvent(String event), leaving the others alone. Registering any event after unregisterFromAllEvents() should bring lifecycle delivery back, without the connector ever observing activities twice. A connector that never unregisters should see no difference.

Registration here has two halves that do not match. registerForEventOnMainThread only puts the receiver into localEvents, while unregisterFromAllEvents clears that map and also removes the connector from the ActivityTracker. The only addObserver call in these lines is in the constructor, just before initialize(). So the first full unregistration undoes something that no later registration restores, and nothing tells the caller that the new receiver is only half connected.

The other gap is granularity. A connector that wants to stop listening to one event has to clear everything and register the rest again, and because of the first problem that workaround costs it the lifecycle events. The two belong together: both are about being able to leave and rejoin events without damage. fireLifecycleEvent already returns when localEvents.get(event) gives null, so a missing entry is an ordinary state, and removing one key is enough to silence one lifecycle event.

Take a connector that registers A for "resume" and B for "pause", calls unregisterFromAllEvents(), then registers C for "resume". Under the present lines the map ends up holding "resume" with C, but the connector is no longer an observer, so the next resumed activity does not reach C. Under the new lines the registration of C finds the connector not observing, adds it to the tracker once, and C gets the next resume. In the smaller case, with A and B registered and "pause" dropped on its own, the map keeps "resume" with A, and the connector stays an observer throughout.

I could simply call addObserver on every registration, but that is only safe if the ActivityTracker ignores an observer it already has, which I would have to check. If it does not, a connector with five events might receive each callback several times. A boolean held by the connector settles the question locally: it is set when the connector joins the tracker and cleared when it leaves. The constructor has to go through the same path, otherwise the flag would start out false while the connector is in fact observing, and the first registration would add it a second time.

I also consider observing only while some lifecycle event is registered, so that dropping the last one would leave the tracker. I decide against it. The constructor observes before anything is registered, and the activity callbacks are probably open to overriding in concrete connectors, which may rely on them with an empty map. For the same reason unregisterFromEvent never touches the tracker, even when it removes the last entry; only unregisterFromAllEvents stops observation, as it does now.

Order and locking need a little care. On registration the receiver goes into the map first and observation starts second, so a callback that arrives at once finds its receiver. The registration methods that touch the map are already synchronized on the connector, and the two small helpers take the same lock, which is reentrant, so the flag and the tracker membership change together. Calling the tracker under that lock is not new either, since the present unregisterFromAllEvents does so. One thing to check is whether the tracker tolerates an observer joining while it is in the middle of notifying, in case a receiver re-registers from inside a callback.

Some edges stay simple. An unknown name passed to unregisterFromEvent removes nothing and is ignored, in keeping with the void style of its neighbour. A second unregisterFromAllEvents finds the flag already false and does not call removeObserver again. registerForEvent delegates to registerForEventOnMainThread, so it gains the same recovery. An event already handed to a wrapped receiver probably still runs after the name is dropped, and I leave that alone.

The visible difference for existing callers is that a registration made after a full unregistration now revives lifecycle callbacks, which is the point. Tests should pin that a re-registered receiver gets exactly one call per lifecycle event, that several registrations in a row still give one call each, that dropping one name leaves another receiver working, and that nothing arrives between a full unregistration and the next registration.

@@ -31,6 +31,8 @@
     private AdEventHandler    adEventSender;
     Map<String,LocalEvent> localEvents;
     private RecordCache adHandlers;
+    // True while this connector is registered with the ActivityTracker; guarded by this
+    private boolean observingActivities;
 
     static JSONObject activityJson(ConnectorAdsBase base, Activity activity) {
         return base.buildActivityJson(activity);
@@ -59,7 +61,7 @@
 
         this.adHandlers = new RecordCache();
 
-        ActivityTracker.getInstance().addObserver(this);
+        startObservingActivities();
 
         initialize();
     }
@@ -358,15 +360,32 @@
         registerForEventOnMainThread(event, new PostingLocalEvent(this, receiver));
     }
     
+    /**
+     * Registers the receiver for the event, in place of any earlier receiver of that event.
+     * Lifecycle events are delivered again if unregisterFromAllEvents() had stopped them.
+     */
     public synchronized void registerForEventOnMainThread(final String event, LocalEvent receiver)
     {
         localEvents.put(event, receiver);
-    }
-
+        startObservingActivities();
+    }
+
+    /**
+     * Drops the receiver of one event and leaves all other registrations as they are.
+     * The name must be the one used to register; an unknown name is ignored.
+     */
+    public synchronized void unregisterFromEvent(final String event)
+    {
+        localEvents.remove(event);
+    }
+
+    /**
+     * Drops all receivers and stops observing activities until the next registration.
+     */
     public synchronized void unregisterFromAllEvents()
     {
         localEvents.clear();
-        ActivityTracker.getInstance().removeObserver(this);
+        stopObservingActivities();
     }
     
     public void onCallbackReceived(final ReportTask report)
@@ -599,6 +618,22 @@
         };
     }
 
+    // Joins the ActivityTracker unless this connector is already one of its observers
+    private synchronized void startObservingActivities() {
+        if (!observingActivities) {
+            observingActivities = true;
+            ActivityTracker.getInstance().addObserver(this);
+        }
+    }
+
+    // Leaves the ActivityTracker if this connector is one of its observers
+    private synchronized void stopObservingActivities() {
+        if (observingActivities) {
+            observingActivities = false;
+            ActivityTracker.getInstance().removeObserver(this);
+        }
+    }
+
     private void fireLifecycleEvent(String event, Activity activity, Bundle bundle) {
         LocalEvent localEvent = localEvents.get(event);
         if (localEvent == null) { return; }
